The validaTransacao check only ever runs with task number 12. Its warning pattern has the 12 written straight into the LIKE text. A warning that carried the wrong task number, or a fixed one, would still pass for that single number. Nothing checks either that a second call writes a second line.

I want the tests to show two things. First, that the warning names the task it was raised for, so a warning for one task is never counted for another. Second, that each call with automatic transaction set leaves its own log line.

Today the validaTransacao test builds one query string. It counts AD_MAXIMALOG rows with CHAVE 'validaTransacao' whose MENSAGEM matches 'Falha ao processar ação Agendada - 12.%Transação automática desmarcado.%'. It then calls validaTransacao twice with task 12: once with temTrasacaoAAG false, expecting 0, and once with true, expecting 1. The comment above the query says the 12 in the pattern is the task number passed below. That is the only place the number is tied to the call, and it is only ever the same number on both sides.

So the task number is never really tested. Suppose the message always said "12", or took its number from somewhere other than the argument. The test would stay green, because the only task it uses is 12. The pattern also leaves one question open. It shows that one call with true leaves one line. It does not show whether a second call adds another line or the first one gets reused. To tell these apart, the test has to run validaTransacao with more than one task number, and more than once for the same number, and count per number.

The inline query cannot serve that. The number is baked into a literal. I turn the query into a small helper that takes the task number and returns the count from BancoTeste.conta for that number's pattern. The comment about what each % matches moves with it. I keep the return type as long, since I have not checked whether conta gives an int or a long. A long accepts either, and assertEquals with an int literal on the left resolves to the long overload either way. I also add a helper that parses a JSON text and calls validaTransacao with it, both directly and inside a ServiceContext, the same way the test does now. Every case then reads as a flag, a number and a count, with no repeated plumbing.

I considered leaving the existing test alone and copying its string with 13 in place of 12 for a new case. Two literals differing by one character make it easy for them to drift, and that is exactly the mismatch these tests are meant to catch. One helper keeps the fixed parts of the message identical for every number. I rewrite the existing test on top of the helpers. It keeps its order and its assertions: false with 12 gives 0, then true with 12 gives 1. No check gets looser. The comment saying the same query counts both calls becomes "the same count covers both calls", which stays true.

The first new case calls validaTransacao with temTrasacaoAAG true and task 13. Under the present message format the row should read "…Agendada - 13.…". Counted against the pattern for 12, that row gives 0, because the LIKE text needs "- 12." literally. Counted against the pattern for 13, it gives 1. The case then calls with true and task 12 and expects 1 for 12, while 13 stays at 1. That holds only if each row carries the number it was called with. A fixed "12" in the message would fail the first assertion. A message that dropped the number entirely would fail the second.

Near-miss numbers are worth a thought. The pattern always puts a literal dot right after the number, so "- 12." cannot match a message for 1 or for 120. The dot after "1" or the "0" after "12" breaks the match. That is why 12 and 13 are enough, and why I do not add extra numbers just to probe prefixes.

The second new case calls validaTransacao with true and task 12 twice and expects 2. The existing comment already says one call with true gives exactly one line. The natural reading is one line per call, and this pins it down so that later deduplication or an overwrite of the log row would be noticed. Each test starts from a fresh database made by BancoTeste.novo in prepara, so counts do not leak between cases, and expecting exactly 2 is safe.

The tests for processaAcaoAgendada and processaAcaoAgendadaMovimento are unaffected and keep their assertions. The api stand-in set up in prepara is not used by the validaTransacao cases, just as it is not today. The header comment describes what the class checks, so I add a sentence there saying that the validaTransacao warning is now counted per task number.

As a concrete example, take the call with {"temTrasacaoAAG": true} and task 13 on a fresh database. Today no assertion looks at it at all, because the only warning count in the file is for 12. With the change, the count for 12 must be 0 and the count for 13 must be 1. For the existing sequence, false then true with task 12, the counts stay exactly as now: 0 after the first call and 1 after the second.

@@ -3,7 +3,8 @@
  * fresh in-memory database seeded with the cadastros, movimentos and consultas examples, whose
  * configuration points at an ApiStandIn started before each test and stopped after it. Each test
  * builds a JSON body with one flag, passes it both directly and inside a ServiceContext, and then
- * checks what the server received or what was written to AD_MAXIMALOG.
+ * checks what the server received or what was written to AD_MAXIMALOG. The validaTransacao
+ * warning is counted per task number, so the tests can tell which task wrote each line.
  */
 package br.com.meldaria.maxima.services;
 
@@ -43,6 +44,20 @@
 		return JsonParser.parseString(json).getAsJsonObject();
 	}
 
+	/**
+	 * Counts the validaTransacao warnings written for the given task number. Each % matches any
+	 * text between the fixed parts, and the number must be followed by the dot.
+	 */
+	private static long avisos(int tarefa) throws Exception {
+		return BancoTeste.conta("SELECT COUNT(*) FROM AD_MAXIMALOG WHERE CHAVE = 'validaTransacao'"
+				+ " AND MENSAGEM LIKE 'Falha ao processar ação Agendada - " + tarefa + ".%Transação automática desmarcado.%'");
+	}
+
+	private static void validaTransacao(String json, int tarefa) throws Exception {
+		JsonObject corpo = corpo(json);
+		new EnviarServicosSPSession().validaTransacao(corpo, new ServiceContext(corpo), tarefa);
+	}
+
 	@Test
 	void acaoAgendadaEnviaOsFlagsEOsPersonalizadosDaSuaTarefa() throws Exception {
 		JsonObject corpo = corpo("{\"marca\": true}");
@@ -66,18 +81,31 @@
 
 	@Test
 	void validaTransacaoRegistraOAvisoSoComTransacaoAutomatica() throws Exception {
-		// Each % matches any text between the fixed parts, and the 12 in the pattern is the task
-		// number passed to validaTransacao below.
-		String aviso = "SELECT COUNT(*) FROM AD_MAXIMALOG WHERE CHAVE = 'validaTransacao'"
-				+ " AND MENSAGEM LIKE 'Falha ao processar ação Agendada - 12.%Transação automática desmarcado.%'";
-		JsonObject corpo = corpo("{\"temTrasacaoAAG\": false}");
-		new EnviarServicosSPSession().validaTransacao(corpo, new ServiceContext(corpo), 12);
-		// The same query counts both calls: the body with the flag false must leave no log line,
+		validaTransacao("{\"temTrasacaoAAG\": false}", 12);
+		// The same count covers both calls: the body with the flag false must leave no log line,
 		// and the one with true exactly one.
-		assertEquals(0, BancoTeste.conta(aviso));
+		assertEquals(0, avisos(12));
 
-		corpo = corpo("{\"temTrasacaoAAG\": true}");
-		new EnviarServicosSPSession().validaTransacao(corpo, new ServiceContext(corpo), 12);
-		assertEquals(1, BancoTeste.conta(aviso));
+		validaTransacao("{\"temTrasacaoAAG\": true}", 12);
+		assertEquals(1, avisos(12));
+	}
+
+	@Test
+	void validaTransacaoRegistraOAvisoComONumeroDaTarefa() throws Exception {
+		// A warning for task 13 must not be counted as one for task 12, nor the other way round.
+		validaTransacao("{\"temTrasacaoAAG\": true}", 13);
+		assertEquals(0, avisos(12));
+		assertEquals(1, avisos(13));
+
+		validaTransacao("{\"temTrasacaoAAG\": true}", 12);
+		assertEquals(1, avisos(12));
+		assertEquals(1, avisos(13));
+	}
+
+	@Test
+	void validaTransacaoRegistraUmAvisoPorChamada() throws Exception {
+		validaTransacao("{\"temTrasacaoAAG\": true}", 12);
+		validaTransacao("{\"temTrasacaoAAG\": true}", 12);
+		assertEquals(2, avisos(12));
 	}
 }
